Orders split into many packages make very tall rows in the order list, because every further package is always drawn in full and pushes the next orders off the screen. Let a screen cap the packages shown per order through `setPackageLimit(int)`, counting the first one; zero or less means no cap, which stays the default. An order above the cap shows how many packages are folded and can be opened and closed with a tap, staying open across list refreshes. Folding must not hide that a package needs payment or the user's attention.

The row for an order with several packages is built eagerly. The branch clears `packagesContainer`, labels the first package, and then runs a loop from index 1 to the size of the order info list, inflating a `dd_my_product_order_child_item` for each step and adding it to the container. Nothing bounds that loop except the data, so the height of a row grows with the number of packages, and so does the inflation work on every bind.

For one or two packages that is right, but a list is meant for scanning across orders. An order with five packages takes its own row plus four child rows, and the user has to scroll past all of them to reach the next order. The adapter has one display option in the same spirit, `editMode`, and no way to ask for a shorter row.

I want this to be an option and not a new default. The customer service order selection screen constructs this adapter and sets only the edit mode on it, so it must go on showing every package. I therefore store a `packageLimit` that starts at 0, meaning no cap, and add `setPackageLimit` beside `setEditMode`. It only stores its value, as that setter does, and its comment says that rows already on screen need a refresh. Negative values are clamped to 0 so that there is a single "no cap" state.

The limit counts the first package, because that one is always drawn in the row's own views. A limit of 1 then means a row with no child rows, and a limit of 3 means the main package plus two children. That makes the loop easy to adjust: its index already treats the main package as element 0, so replacing the list size with a visible count in the bound is enough.

The catch is inside the loop. Besides filling the child row, it looks at the child's status and makes the main row's `operateButton` visible when that child is waiting for payment. If I only shortened the loop, an order whose fourth package is unpaid would lose its pay button while folded. The button is handed the whole order through `PayCenterClickListener`, so it concerns every package, drawn or not.

So I take that check out of the loop and ask the question once, after it, over the full list. A small `hasWaitPayPackage` returns true if any package has the waiting for payment status. It includes element 0 too, which is harmless: the answer can only turn the button on, and a first package waiting for payment is a reason to show it anyway. With no cap, the button comes out the same as it does today.

Receipt confirmation is different, because that button sits in the child row itself and really does disappear when the row is folded. I do not want to duplicate it elsewhere. Instead the fold control takes the same red that highlighted statuses use, #d70000, when any folded package is waiting for payment, delivered or waiting for self pickup. These are the three statuses the list already singles out, so the user gets a familiar cue to open the order.

For the control itself, the obvious candidate is the existing package label, `packageView`. I decide against it because the label belongs to the recycled row. A click listener put there has to be taken off for the next order, and setting a null listener leaves a view clickable, so a stale label would go on swallowing taps meant for the row. A separate view at the end of `packagesContainer` avoids all of this, since the container is emptied before each multi-package bind and the single-package branch empties it as well.

I build that view in code as a plain `TextView` with some padding. Its text is a plus sign, the folded count and a down arrow, or just an up arrow when the order is open. That needs no translated wording and no new layout. The container is probably vertical, as it stacks the child rows, in which case the default layout parameters give the control the full width and a comfortable touch target.

The open or closed state cannot live in the row, because rows are recycled, nor in the position, because positions shift as data changes. Holding it on the order object would also be fragile if a reload creates new objects. I keep a set of parent ids in the adapter: an id in the set means the order is open. Parent ids are probably unique per order, since they are what the row prints as the order number. The set lives as long as the adapter, so a screen that builds a new adapter starts with everything folded, which seems acceptable.

Take an order with five packages and a limit of 2. Today the loop runs for i from 1 to 4 and adds four child rows. Under the new bound the visible count is 2, so only i = 1 runs, one child row is added, and the control reads "+3 ▼". A tap puts the parent id in the set and notifies the list; the visible count becomes 5, four child rows return, and the control reads "▲". A second tap removes the id and folds the order again.

Now let the fourth package of that order be the only one waiting for payment. Today the loop reaches it at i = 3 and turns on `operateButton`. With the limit of 2 the loop stops before it, but the check over the whole list still finds it, so the button is shown, and the control is red because the search through the folded packages starts at index 2 and meets the same status. Once the order is open that search starts at 5, finds nothing, and the arrow has its normal colour.

The boundary needs care. An order is foldable only when its size is strictly greater than the limit, so three packages under a limit of 3 are drawn in full without a control. An open order still exceeds the limit, so it keeps the control, otherwise there would be no way to close it. The fold decision and the control both go through the same `exceedsPackageLimit` test, so they cannot disagree.

Tests should pin down the default first: with no limit, five packages give four children in the container and no control. Then come limit 1, a size equal to the limit, a size one above it, the toggle in both directions, and an unpaid package behind the fold still showing the pay button. A row recycled from a folded order to a single-package order should end with an empty container. Two comments also need to follow the behaviour: the class overview, which says every further package gets a child row, and the `ViewHolder` note on what the container holds.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderType, a parent order with one or more OrderInfo packages, to a list row. The
  * first package fills the row's own views, and each further package gets a freshly inflated child
- * row in packagesContainer. Status labels are read once from resources and compared by string
+ * row in packagesContainer, unless setPackageLimit folds it away behind a toggle at the end of
+ * that container. Status labels are read once from resources and compared by string
  * equality with each package's status to choose the colouring and which buttons appear. Clicks go
  * to small listener classes that keep a reference back to the adapter. Receipt confirmation flows
  * through showActionDialog, ConfirmReceiptDialogListener and sendConfirmRequest, with the dialog
@@ -35,6 +36,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public final class OrderListAdapter extends ArrayAdapter<OrderType> {
     /**
@@ -76,6 +80,19 @@
      * GONE.
      */
     boolean editMode = false;
+    /* Same red as the highlighted status labels. */
+    private static final int HIGHLIGHT_COLOR = 0xffd70000;
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Most packages shown for a folded order, counting the first one that fills the row's own
+     * views. 0 means no limit, so every package is shown.
+     */
+    private int packageLimit = 0;
+    /**
+     * Parent ids of the orders the user has opened. Kept by id and not by row or position, so an
+     * order stays open when its row is recycled or the list is refreshed.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<String>();
     boolean flag = false;
 
     public OrderListAdapter(Context context) {
@@ -99,6 +116,15 @@
      */
     public final void setEditMode(boolean mode) {
         editMode = mode;
+    }
+
+    /**
+     * Folds orders that have more than limit packages, counting the first one, until the user
+     * opens them. Zero or a negative value shows every package. Like setEditMode this only stores
+     * the value, so callers must trigger a refresh for rows already on screen.
+     */
+    public final void setPackageLimit(int limit) {
+        packageLimit = Math.max(0, limit);
     }
 
     @Override
@@ -194,7 +220,9 @@
             mViewHolder.packagesContainer.removeAllViews();
             mViewHolder.packageView.setVisibility(View.VISIBLE);
             mViewHolder.packageView.setText(mContext.getString(R.string.order_package1, "1"));
-            for (int i = 1; i < o.getOrderInfoList().size(); i++) {
+            // Packages from visibleCount on are folded and get no child row.
+            final int visibleCount = getVisiblePackageCount(o);
+            for (int i = 1; i < visibleCount; i++) {
                 View view = inflater.inflate(R.layout.dd_my_product_order_child_item, null);
                 TextView packagesText = (TextView) view.findViewById(R.id.order_package);
                 TextView totalTextView = (TextView) view.findViewById(R.id.total1);
@@ -214,10 +242,6 @@
                     statusTextView.setText(Html.fromHtml("<font color='#d70000'>" + childInfo.getStatus() + "</font>"));
                 } else {
                     statusTextView.setText(childInfo.getStatus());
-                }
-                /** 待支付按钮处理*/
-                if (childInfo.getStatus().equals(waitPayStatus)) {
-                    mViewHolder.operateButton.setVisibility(View.VISIBLE);
                 }
 		        /**确认收货按钮*/
                 if (childInfo.getStatus().equals(waitSelfGetStatus)
@@ -249,6 +273,15 @@
                 view.setOnClickListener(new PackageClickListener(this,childInfo,o,pag));
                 mViewHolder.packagesContainer.addView(view);
             }
+            /** 待支付按钮处理*/
+            // Folded packages count too, because the button acts on the whole order.
+            if (hasWaitPayPackage(o)) {
+                mViewHolder.operateButton.setVisibility(View.VISIBLE);
+            }
+            // An opened order keeps the toggle so that it can be folded again.
+            if (exceedsPackageLimit(o)) {
+                mViewHolder.packagesContainer.addView(createPackageToggle(o, visibleCount));
+            }
             // A multi-package order gives the pay button the whole order. The single-package
             // branch below also passes its only OrderInfo to a different pay listener.
             mViewHolder.operateButton.setOnClickListener(new PayCenterClickListener(this, o));
@@ -343,9 +376,86 @@
         return style;
     }
 
+    /* Whether the order has more packages than the limit allows; never true without a limit. */
+    private boolean exceedsPackageLimit(OrderType order) {
+        return packageLimit > 0 && order.getOrderInfoList().size() > packageLimit;
+    }
+
+    /* Number of packages to draw for the order, counting the first one. */
+    private int getVisiblePackageCount(OrderType order) {
+        if (exceedsPackageLimit(order) && !expandedOrderIds.contains(order.getParent_id())) {
+            return packageLimit;
+        }
+        return order.getOrderInfoList().size();
+    }
+
+    private boolean hasWaitPayPackage(OrderType order) {
+        for (OrderType.OrderInfo info : order.getOrderInfoList()) {
+            if (info.getStatus().equals(waitPayStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Whether any package from index start on has one of the statuses shown in red. */
+    private boolean hasHighlightedPackage(OrderType order, int start) {
+        for (int i = start; i < order.getOrderInfoList().size(); i++) {
+            String status = order.getOrderInfoList().get(i).getStatus();
+            if (status.equals(waitPayStatus) || status.equals(deliveredStatus)
+                    || status.equals(waitSelfGetStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the view that opens or folds the packages of one order. It shows the number of folded
+     * packages, in red when one of them needs the user's attention, or only an arrow once the order
+     * is open.
+     */
+    private View createPackageToggle(OrderType order, int visibleCount) {
+        int foldedCount = order.getOrderInfoList().size() - visibleCount;
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(mContext);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(foldedCount > 0 ? "+" + foldedCount + " \u25BC" : "\u25B2");
+        if (hasHighlightedPackage(order, visibleCount)) {
+            toggle.setTextColor(HIGHLIGHT_COLOR);
+        }
+        toggle.setOnClickListener(new PackageToggleClickListener(this, order.getParent_id()));
+        return toggle;
+    }
+
+    /* Opens a folded order or folds an open one, then rebinds the list. */
+    void togglePackages(String parentId) {
+        if (!expandedOrderIds.remove(parentId)) {
+            expandedOrderIds.add(parentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /* Click listener of the toggle built by createPackageToggle. */
+    private static final class PackageToggleClickListener implements View.OnClickListener {
+        private final OrderListAdapter owner;
+        private final String parentId;
+
+        PackageToggleClickListener(OrderListAdapter owner, String parentId) {
+            this.owner = owner;
+            this.parentId = parentId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.togglePackages(parentId);
+        }
+    }
+
     /**
      * Cached child views of one row, stored as the row's tag so a recycled row skips the lookups.
-     * packagesContainer holds the child package rows.
+     * packagesContainer holds the child package rows and, for an order above the package limit, the
+     * toggle after them.
      */
     final class ViewHolder {
         TextView timeView;
